Phone links in articles don't work properly. A link such as "tel:0612345678" that isn't listed among the configured external services falls through to the browser branch, which is the wrong place for a phone number. Readers who tap a number in an article should get the phone dialer with the number already filled in, without the call being placed for them. On devices with no dialer, such as tablets without telephony, the tap should show the usual link error message rather than failing silently or crashing. Mail and web links must behave as they do today.

The two-argument redirect sorts a link into four outcomes. An empty link shows the snackbar built from R.string.message__link__error. A link containing one of the configured external-services entries goes to a plain ACTION_VIEW intent. A link starting with "mailto:" is parsed with MailTo and handed to SharingIntentHelper.shareEmail. Everything else goes to IntentHelper.openURLInBrowser. There is no case for telephone links, so "tel:0612345678" ends up in openURLInBrowser. That helper is built for web addresses and probably makes no sense for a number. The three-argument redirect doesn't help either. According to the header comment it only diverts http(s) links to the web view, so a tel link from the article detail or Taboola callers reaches the same browser fallback.

What I want is a dedicated branch. It sits next to the mailto one and checks for the "tel:" prefix the same way, with startsWith. Matching the existing mailto check keeps the routing uniform. A link written with an upper-case scheme still falls through to the browser exactly as it does now, so nothing that works today changes.

For the intent I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number pre-filled and lets the reader decide. It needs no CALL_PHONE permission, and an article link should never start a call by itself. I considered adding "tel:" entries to the external-services configuration, since that path already produces an ACTION_VIEW intent. That would depend on every app's configuration being edited, though, and the routing of a URI scheme belongs in this helper, not in remote settings. The new branch comes after the external-services check, so a configured entry that happens to match a tel link keeps its current ACTION_VIEW treatment.

The real edge case is a device with no activity that handles ACTION_DIAL. A Wi-Fi-only tablet is the typical example, and there startActivity throws ActivityNotFoundException. I put the intent in a small private helper that catches that exception and shows the same error snackbar used for an empty link. The reader gets the familiar message, and the app doesn't crash. That means importing android.content.ActivityNotFoundException. Intent, Uri, UserMessageHelper and R are already imported. The header comment of the file lists every routing outcome, so it gets a clause for tel links. Otherwise it would describe the routing wrongly.

Here are two inputs worked through. With "tel:0612345678" and no matching external service, today the link goes to IntentHelper.openURLInBrowser. Afterwards it produces an ACTION_DIAL intent whose data is Uri.parse("tel:0612345678"), so the dialer opens showing 0612345678. On a device without a dialer, the same input shows the message__link__error snackbar. With "mailto:someone@example.org", nothing changes. The tel check is only reached after the mailto check has already failed, so the email share is built as before. Empty links, external-service links and ordinary web links also take exactly the branches they take now.

No caller has to change. All five call sites pass an activity and a string, and both public signatures stay as they are. Callers using the three-argument form with inApp set to true get the dialer for tel links, because those links don't start with "http" and drop through to the two-argument method.

A test should pin down a few things. A "tel:" link leads to startActivity with an intent whose action is Intent.ACTION_DIAL and whose data is the parsed link. When startActivity throws ActivityNotFoundException, showSnackBarError is called with the link error text. A tel link containing a configured external-services entry still produces ACTION_VIEW. Mailto and plain web links still reach shareEmail and openURLInBrowser respectively.

@@ -1,12 +1,15 @@
 /*
  * Routes a link to the right handler. An empty link shows an error snackbar, a link containing a
  * configured external-services entry goes to a system ACTION_VIEW intent, a mailto link becomes an
- * email share, and any other link opens in the browser. The three-argument redirect first diverts
+ * email share, a tel link opens the phone dialer with the number filled in (the call itself is left
+ * to the user, and a device without a dialer shows the link error snackbar), and any other link
+ * opens in the browser. The three-argument redirect first diverts
  * http(s) links to the in-app web view when asked.
  */
 package com.telritec.mobile.news.helper.communication;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.MailTo;
 import android.net.Uri;
@@ -53,9 +56,24 @@
                 MailTo mailTo = MailTo.parse(uri);
                 SharingIntentHelper.shareEmail(activity, new String[] { mailTo.getTo() }, mailTo.getSubject(),
                                                mailTo.getBody());
+            } else if (uri.startsWith("tel:")) {
+                dial(activity, uri);
             } else {
                 IntentHelper.openURLInBrowser(activity, uri);
             }
         }
     }
+
+    /**
+     * Opens the phone dialer with the number of a tel link filled in, without placing the call.
+     * Devices that have no dialer (tablets without telephony) show the link error snackbar instead.
+     */
+    private static void dial(Activity activity, String uri) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UserMessageHelper.showSnackBarError(activity, activity.getString(R.string.message__link__error));
+        }
+    }
 }
